Senders can't mark a message as urgent. PRIORITY_NORMAL and PRIORITY_URGENT are declared, but no priority is taken into account when a payload is displayed. A payload without "dsp" becomes a plain notification, one without "snd" is silent, and any later notification cancels the tap action of the one before it.

Let payloads carry an optional integer "pri" field, urgent from PRIORITY_URGENT upwards. Unless the sender says otherwise, urgent messages should play the sound and open directly when the app is in the foreground. Later normal messages must not disable their tap. Payloads without "pri" must behave as today.

The handler already has a vocabulary for priority: PRIORITY_NORMAL is 0 and PRIORITY_URGENT is 10. The places that decide how a payload is shown never consult either of them. The route comes from "dsp" alone, the sound from "snd" alone, and the pending intent is built the same way for every payload. A sender with something pressing to say can only spell out each display field by hand, and even then has no influence over what happens to the tap action later.

Three present defaults matter here. When "dsp" can't be read, the catch block picks DISPLAY_TYPE_NOTIFY. When "snd" can't be read, both display paths settle on NOTIFICATION_SOUND_OFF. And PendingIntent.getActivity is always called with request code 0 and FLAG_CANCEL_CURRENT. These suit routine traffic, since a terse payload stays quiet and unobtrusive. For an urgent one they are the wrong way round, because the tersest payload gets the least attention.

The pending intent is the least obvious of the three. Android treats two pending intents as the same when the request code and the intent match, and extras don't count towards that match. Both intents target DisplayNotifyActivity and differ only in the "message" extra, so each new notification cancels the tap action of the previous one. If an urgent notice arrives and a routine one follows a minute later, the urgent one's tap no longer opens anything.

I want priority to arrive as an optional integer field in the payload, in the same short style as "dsp", "snd" and "msg", so I name it "pri". A missing or unreadable value counts as PRIORITY_NORMAL. I compare with greater-or-equal against PRIORITY_URGENT rather than testing for equality. The gap between 0 and 10 suggests a scale, and a sender that one day uses 20 for something more pressing shouldn't fall back to quiet handling. A value of 9 stays normal.

The main design choice is that priority changes defaults and doesn't override explicit fields. The alternative is to let an urgent payload force the sound on and force the activity open whatever else it says. That would make "snd" and "dsp" meaningless for urgent messages and leave a sender no way to ask for an urgent but silent notice. With defaults, an explicit "snd" of 1 together with "pri" 10 is still silent, and an explicit "dsp" still picks the route exactly as it does now.

For the default route I choose DISPLAY_TYPE_SHOW_IF_FG over DISPLAY_TYPE_SHOW. By its name and the way the routes are divided, it opens the activity only while the app is in the foreground and otherwise falls back to a notification. Opening a screen over whatever else the user is doing is a much bigger intrusion, and I'd rather a sender ask for that explicitly. Someone already in the app sees the urgent message at once, and everyone else gets a notification that makes a sound.

For the tap action I give urgent notifications request code 1 and leave normal ones on 0. A unique code per message would keep every tap alive, but it would also change what happens to normal notifications, and pending intents would pile up with nothing to cancel them. Two codes are enough for the guarantee I want: a normal payload never cancels an urgent tap. A newer urgent payload still cancels an older urgent one, which matches how normal ones already behave among themselves.

One thing has to be checked outside this code. AppUtils.showNotification receives only the context, the text and the pending intent, so it probably picks the notification id itself. If it uses one fixed id, a later message replaces the urgent notification in the status bar, and the separate request code protects a tap that is no longer on screen. The separation is still correct and harmless in that case, but keeping both notifications visible would then need a follow-up in that helper.

Take a payload with "type" 2, "msg" "Server down" and "pri" 10, and nothing else. Today "dsp" falls back to DISPLAY_TYPE_NOTIFY and "snd" to 1. The user gets a silent notification whose pending intent uses request code 0. With the new defaults the route becomes DISPLAY_TYPE_SHOW_IF_FG and the sound value becomes 2, which equals NOTIFICATION_SOUND_ON, so the sound plays. If the message ends up as a notification, its pending intent uses request code 1.

Now take "type" 2, "msg" "Hello" and "snd" 2, with no "pri". Today it takes the DISPLAY_TYPE_NOTIFY route, plays the sound and uses request code 0. Afterwards the priority reads as 0, which is below 10, so the fallback route is still DISPLAY_TYPE_NOTIFY, the explicit 2 is still used and the request code is still 0. Nothing changes for existing senders. The one exception would be a sender that already puts a numeric "pri" of 10 or more in its payloads for some other purpose. I consider that unlikely, but it is worth confirming with whoever produces them.

Reading "snd" happens twice today, in two near-identical try blocks, one in each display path. A priority-dependent default in both copies would be an easy way for them to drift apart, so the decision goes into one helper that both paths call. The route and the request code each get a small helper as well. The integer reads of "dsp", "snd" and "pri" go through one method that keeps the getInt call and the broad catch, so values that can be read today are still read the same way, and values that can't still lead to a fallback.

The display methods keep their signatures, because the parsed object they already receive contains everything the helpers need. This means the priority field is read more than once per message, once for the route, once for the sound and once more for a notification's request code. That is a lookup in a small in-memory object, so I prefer it to threading an extra argument through every call.

Two comments need care. The file header says the sound plays only when "snd" equals NOTIFICATION_SOUND_ON, which is no longer the whole story once an urgent payload can leave the field out and still be heard. The note beside the pending intent says that only the newest notification's tap still works, and that has to become a statement about each priority separately. The two priority constants also gain a description of the field they belong to, since nothing beside them explains it.

Tests should pin down the boundary and the precedence. "pri" 9 should behave like a payload without the field, while 10 and 11 should count as urgent, and text that isn't a number should count as normal. An urgent payload with "snd" 1 should stay silent, and one with an explicit "dsp" should keep that route. For the tap action, an urgent notification followed by a normal one should leave the first pending intent usable, while two normal ones in a row should still cancel the earlier one.

@@ -2,7 +2,10 @@
  * Parses a JSON payload from the incoming intent's "message" extra and, for upgrade or new-message
  * types, shows it either as a status notification or by starting DisplayNotifyActivity directly.
  * The "type" field filters the payload and the "dsp" field picks the route. Each display path then
- * reads "snd" and plays the default notification sound only when it equals NOTIFICATION_SOUND_ON.
+ * resolves "snd" and plays the default notification sound only when the result is
+ * NOTIFICATION_SOUND_ON. An optional "pri" field of PRIORITY_URGENT or more marks the payload as
+ * urgent: that changes the defaults used when "dsp" or "snd" is missing, and gives the
+ * notification a tap action that later normal payloads do not cancel.
  * The unparsed JSON text, not the parsed object, is passed on as the activity's "message" extra,
  * so the activity receives the whole payload. Missing optional fields fall back to defaults, and a
  * payload that fails to parse is dropped without any output.
@@ -38,8 +41,15 @@
 	public static final int NOTIFICATION_SOUND_ON = 2;
 	public static final int NOTIFICATION_SOUND_OFF = 1;
 
+	// Values for the optional "pri" payload field. PRIORITY_URGENT and anything above it count as
+	// urgent; lower values, and payloads without the field, are handled as normal.
 	public static final int PRIORITY_NORMAL = 0;
 	public static final int PRIORITY_URGENT = 10;
+
+	// Request codes that keep the tap actions of normal and urgent notifications apart, so that a
+	// payload of one kind never cancels the pending intent of the other.
+	private static final int REQUEST_CODE_NORMAL = 0;
+	private static final int REQUEST_CODE_URGENT = 1;
 
 	public static void handleMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -73,14 +83,9 @@
 
 	private static void handleDisplayNotification(Context context, JSONObject jsmessage, String text) {
 		if (jsmessage != null) {
-			int dsp;
-			try {
-				dsp = jsmessage.getInt("dsp");
-			} catch (Exception e) {
-				// A missing or non-integer "dsp" falls back to a plain notification, so payloads
-				// without the field still notify.
-				dsp = DISPLAY_TYPE_NOTIFY;
-			}
+			// A missing or non-integer "dsp" falls back to a route that depends on the priority,
+			// so payloads without the field are still shown.
+			int dsp = getDisplayType(jsmessage);
 			switch (dsp) {
 				case DISPLAY_TYPE_NOTIFY:
 					displayNotification(context, jsmessage, text);
@@ -106,13 +111,8 @@
 
 	private static void displayActivity(Context context, JSONObject jsmessage, String text) {
 		if ((jsmessage != null) && (text != null)) {
-			int snd;
-			try {
-				snd = jsmessage.getInt("snd");
-			} catch (Exception e) {
-				// Sound defaults to off; only a value of exactly 2 plays it.
-				snd = NOTIFICATION_SOUND_OFF;
-			}
+			// Only a value of exactly 2 plays the sound.
+			int snd = getSound(jsmessage);
 			Intent intent = new Intent(context, DisplayNotifyActivity.class);
 			intent.putExtra("message", text);
 			// NEW_TASK is needed because the context need not be an Activity, and starting an
@@ -139,17 +139,16 @@
 			} catch (Exception e1) {
 
 			}
-			try {
-				snd = jsmessage.getInt("snd");
-			} catch (Exception e) {
-				snd = NOTIFICATION_SOUND_OFF;
-			}
+			snd = getSound(jsmessage);
 			Intent intent = new Intent(context, DisplayNotifyActivity.class);
 			intent.putExtra("message", text);
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent each
-			// time, so only the newest notification's tap still opens the activity with its
-			// payload.
-			PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// FLAG_CANCEL_CURRENT cancels the previous pending intent with the same request code,
+			// so among normal notifications only the newest one's tap still opens the activity
+			// with its payload, and likewise among urgent ones. The two kinds use different
+			// codes, so a normal notification leaves the tap of an urgent one working.
+			int requestCode = getRequestCode(jsmessage);
+			PendingIntent pintent = PendingIntent.getActivity(context, requestCode, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
 			AppUtils.showNotification(context, msg, pintent);
 			if (snd == NOTIFICATION_SOUND_ON) {
 				playNotificationSound(context);
@@ -158,6 +157,62 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer field of the payload, or returns the fallback when the field is missing
+	 * or is not a number
+	 */
+	private static int readInt(JSONObject jsmessage, String name, int fallback) {
+		int value;
+		try {
+			value = jsmessage.getInt(name);
+		} catch (Exception e) {
+			value = fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the "pri" field marks the payload as urgent
+	 */
+	private static boolean isUrgent(JSONObject jsmessage) {
+		return readInt(jsmessage, "pri", PRIORITY_NORMAL) >= PRIORITY_URGENT;
+	}
+
+	/**
+	 * Returns the display route of the payload. An explicit "dsp" always wins; without one, an
+	 * urgent payload opens directly while the app is in the foreground and any other payload
+	 * becomes a plain notification
+	 */
+	private static int getDisplayType(JSONObject jsmessage) {
+		int fallback = DISPLAY_TYPE_NOTIFY;
+		if (isUrgent(jsmessage)) {
+			fallback = DISPLAY_TYPE_SHOW_IF_FG;
+		}
+		return readInt(jsmessage, "dsp", fallback);
+	}
+
+	/**
+	 * Returns the sound setting of the payload. An explicit "snd" always wins; without one, the
+	 * sound is on for an urgent payload and off for any other
+	 */
+	private static int getSound(JSONObject jsmessage) {
+		int fallback = NOTIFICATION_SOUND_OFF;
+		if (isUrgent(jsmessage)) {
+			fallback = NOTIFICATION_SOUND_ON;
+		}
+		return readInt(jsmessage, "snd", fallback);
+	}
+
+	/**
+	 * Returns the request code for the pending intent of the payload's notification
+	 */
+	private static int getRequestCode(JSONObject jsmessage) {
+		if (isUrgent(jsmessage)) {
+			return REQUEST_CODE_URGENT;
+		}
+		return REQUEST_CODE_NORMAL;
+	}
+
 	/**
 	 * Plays the default notification sound on the notification stream
 	 */
